The network checks in the request base class only ask whether an active network exists, not whether it is usable. A network that is still connecting, suspended or going down counts as available, so the request is started and fails, probably ending as failed (-3) instead of no network (-4). The proxy choice has the same flaw, and it also reads extra info from any transport, so a Wi-Fi network whose name matches one of the names would get the mobile proxy. Both checks should rely only on a connected network, and proxies should apply only on mobile data.

Two methods at the bottom of the class look at the platform's connectivity state. `hasNetwork` asks the `ConnectivityManager` for the active `NetworkInfo` and reports a network whenever that object is non-null. `resolveProxy` gets the same object and, if it is non-null, compares its extra info with a set of names. A match with `entry49`, `entry51`, `entry50` or `NetworkConstants.networkText` gives a proxy at `entry19` on port 80. A case-insensitive match with `entry48` gives `entry20` on port 80.

The weakness is that a non-null active `NetworkInfo` does not mean the network can carry traffic. The platform can hand back an active network whose state is connecting, suspended or disconnecting. `NetworkInfo` has `isConnected()` for exactly this question, and neither method asks it. So during a handover, or just as mobile data comes up, `hasNetwork` answers true. `HttpTask.execute` checks `hasNetwork()` before doing any work, and probably puts the task into -4 when the answer is false. With the current answer it goes on, the connection attempt fails, and the task most likely ends as -3. That is the wrong outcome. A retry driven by `DownloadTask.retryOnError(requestTask.getError())` then sees a transport error, not a plain lack of network.

`resolveProxy` has a second flaw. The meaning of extra info depends on the transport. On mobile data it holds the APN name, which is what the local variable `apn` and the four-way comparison assume. On Wi-Fi it usually holds the network's own name. Nothing checks the type, so a connected Wi-Fi network whose name equals one of the compared strings gets a proxy meant only for a mobile APN. Every request on that Wi-Fi network would then go through a host that is probably unreachable there. The same goes for a mobile network that is only half up: its APN matches and a proxy is returned for a link that cannot carry the request yet.

I want both methods to share one rule: the platform network counts only if it is active and connected. So I introduce a small private helper. It fetches the `ConnectivityManager`, asks for the active `NetworkInfo`, and returns it only when it is non-null and `isConnected()` is true. Otherwise it returns null. The helper deliberately catches nothing. `hasNetwork` and `resolveProxy` already wrap the lookup in a try block with their own rules for what a failure means, and I want to keep those rules exactly.

Those rules differ between the two methods, and that is why the helper must let exceptions through. `hasNetwork` treats a failed query, for example a missing permission or a null system service, as connected, so the request is still tried. `resolveProxy` treats the same failure as "use the proxy field", which is null as long as nothing sets it. If the helper swallowed the exception and returned null, `hasNetwork` would turn a query failure into "no network". That would change behaviour for every device where the lookup throws. Letting the exception reach each caller keeps both fallbacks as they are. A null `ConnectivityManager` still ends in a `NullPointerException` inside the try block, as it does today.

In `resolveProxy` I add the transport check next to the null check: the connected network must report `ConnectivityManager.TYPE_MOBILE` before its extra info is compared at all. I leave the comparisons alone. Which names are tested, the `equals` versus `equalsIgnoreCase` split, the two hosts and port 80 all stay exactly as they are. Only the gate in front of them changes.

I considered two other approaches. One was to keep the null check and read `getState()` with its own comparisons. `isConnected()` already sums that up, and the platform keeps it in step with its own idea of "usable". The other was to gate only the proxy on type and leave `hasNetwork` alone. But the "no network" answer is the more visible of the two problems, because it decides between -3 and -4. Putting the connected rule in one place keeps the two methods from drifting apart again.

I also looked at caching the chosen proxy in the `proxy` field, because `resolveProxy` tests `proxy == null` but never assigns it. The javadoc states outright that the choice is returned directly so that each call queries the platform again. That is the intended behaviour, and a cache would in fact be harmful here: a proxy picked on mobile data would stick after the device moved to Wi-Fi. I leave it as it is.

Some comments become false and need mending. The class header says only that the two methods query the `ConnectivityManager`. It should now say they rely on a connected active network and that proxies apply only to mobile data. The status legend calls -4 "no network", which I sharpen to "no connected network". The `resolveProxy` javadoc lists "no active network" as a fallback case; it now needs to cover a network that is not connected or not mobile. The `hasNetwork` javadoc says only a null active network reports no network, and that must now include a network that is present but not connected.

Take an example. The active network is mobile and in the connecting state, and its extra info equals `entry49`. Today `hasNetwork` returns true and `resolveProxy` returns a `ProxyHost` for `entry19` on port 80, so `execute` probably tries to connect through that proxy and fails. With the new rule the helper returns null, `hasNetwork` returns false, and `resolveProxy` falls through to the `proxy` field, which is null. The task can then report -4 and be retried once the link is up.

A second example: a connected Wi-Fi network whose extra info matches `entry48` regardless of case. Today `resolveProxy` returns a `ProxyHost` for `entry20` on port 80. Afterwards the type is not `TYPE_MOBILE`, so no comparison runs and the method returns the `proxy` field. `hasNetwork` returns true in both versions, because the network is connected.

Some cases stay the same. A connected mobile network whose APN matches still gets the same host and port. A connected network with no match still gets the `proxy` field. A lookup that throws still makes `hasNetwork` true and `resolveProxy` return the field. No active network at all still gives false and the field. `canStart`, `setStatus` and `reset` are untouched, so the status rules callers depend on do not move. `QueueDrainer` compares only `getStatus()` to -1 and is not affected.

A test should use a shadowed or stubbed `ConnectivityManager`. A disconnected active network should give false from `hasNetwork` and null from `resolveProxy`. A connected mobile network with each matching name should give the expected host on port 80. A connected Wi-Fi network with a matching extra-info string should give null. A `getSystemService` that throws should still give true from `hasNetwork`, so the deliberate fallback stays pinned.

No new imports are needed. `ConnectivityManager` and `NetworkInfo` are already imported, and `isConnected`, `getType` and `TYPE_MOBILE` belong to those platform classes.

@@ -3,7 +3,8 @@
  * body stream, the error and a status code, and reports each change of status to the listener.
  * Subclasses supply execute and cancel. canStart allows a run only from the idle, failed or
  * no-network states, and reset cancels and then returns the task to idle. resolveProxy and
- * hasNetwork query the platform ConnectivityManager.
+ * hasNetwork query the platform ConnectivityManager and rely only on an active network that is
+ * connected; resolveProxy further applies its proxies only to mobile data.
  */
 package com.jalvorix.bycp.net;
 
@@ -26,7 +27,7 @@
 	private InputStream responseBody;
 	private Map responseHeaders;
 	private float timeoutSeconds;
-	// -1 idle, -2 running, -3 failed or cancelled, -4 no network, 200 done
+	// -1 idle, -2 running, -3 failed or cancelled, -4 no connected network, 200 done
 	private int status;
 	private Exception error;
 
@@ -119,18 +120,33 @@
 	}
 
 	/**
-	 * Picks a port-80 proxy from the active network's extra info: one host for the four names in
-	 * the first test, and another for a case-insensitive match with entry48. The choice is
-	 * returned directly, so each call queries the platform again. With no match, no active network
-	 * or an exception, the proxy field is returned.
+	 * Returns the active network only while it is connected, so a network that is still
+	 * connecting, suspended or going down counts as absent and null is returned. A failure to
+	 * reach the service is not caught here; each caller keeps its own rule for that case.
+	 */
+	private NetworkInfo connectedNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Picks a port-80 proxy from the extra info of the connected mobile network: one host for the
+	 * four names in the first test, and another for a case-insensitive match with entry48. Extra
+	 * info is only read on mobile data, where it names the APN; on other transports it means
+	 * something else and is ignored. The choice is returned directly, so each call queries the
+	 * platform again. With no match, no connected network, a network that is not mobile or an
+	 * exception, the proxy field is returned.
 	 */
 	public ProxyHost resolveProxy() {
 		if (proxy == null) {
 			try {
-				ConnectivityManager conn = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = conn.getActiveNetworkInfo();
-				if (info != null) {
+				NetworkInfo info = connectedNetwork();
+				if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
 					String apn = info.getExtraInfo();
 					if (StringIndex.entry49.equals(apn) || StringIndex.entry51.equals(apn)
 							|| StringIndex.entry50.equals(apn) || NetworkConstants.networkText.equals(apn)) {
@@ -150,15 +166,13 @@
 	}
 
 	/**
-	 * A failure to query the service counts as connected, so the request is still tried; only a
-	 * null active network reports no network.
+	 * A failure to query the service counts as connected, so the request is still tried. A null
+	 * active network, or one that is present but not connected, reports no network.
 	 */
 	public boolean hasNetwork() {
 		boolean connected;
 		try {
-			ConnectivityManager manager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			connected = manager.getActiveNetworkInfo() != null;
+			connected = connectedNetwork() != null;
 		} catch (Exception e) {
 			if (DebugLog.debugEnabled) {
 				e.printStackTrace();
